The cart badge on the product list screen is recounted in two ways, on resume and after add or delete notifications, and they disagree when the stored rows total zero: one hides the badge, the other shows "0". Neither says anything, so a missing, stale or odd badge cannot be traced. Each recount should log what it read and what it decided, and flag negative quantities.

The badge is computed twice. In onResume the screen loads every cart row through DBInterface, sums getShopNum into mTotalNum, and then hides the badge either when there are no rows or when the sum is 0. Otherwise it shows the sum. updateShopCounts runs after an ADDSHOP or DELETSEHOP notification. It sums into mTotalCounts and always shows the sum with String.valueOf, including 0, and hides the badge only when the list is empty. Both paths are silent. When the badge looks wrong there is no record of which path ran, how many rows it saw or what total it reached.

Nothing checks the quantities either. A row with a negative shopNum quietly cancels out others. Rows of 2 and -2 sum to 0, so onResume hides the badge while the cart actually holds rows, and a later notification makes updateShopCounts show "0" for the same data. Today none of that leaves a trace. With the new lines, each path warns about the negative row by its index and value and logs the row count and the decision. For those rows onResume would log "2 cart rows sum to 0, hiding badge". In the ordinary case of rows 2 and 1 it would log "2 cart rows, badge shows 3" and set the text to "3" as before.

I could make the two paths agree, or clamp negative quantities, but either would change what the user sees, and this work is only about being able to diagnose it. I could also log in didReceivedNotification. However, updateShopCounts is the only thing it calls for both ids, so logging inside the recount covers that path without another place. Each message is prefixed with the method name, so the log makes clear which of the two rules produced the badge. I use android.util.Log, which belongs to the platform the activity already builds on. That needs one import and a class tag constant.

Behaviour must stay exactly as it is. The new negative check reads getShopNum the same way the sums already do, so it adds no new failure mode. If the getter returns a boxed value, a null would already fail in the existing addition. The visibility calls, the text set and the order of operations stay the same. The unreachable final else in updateShopCounts stays untouched. The message for a zero total in updateShopCounts notes that it is shown, which makes the difference from onResume obvious when the two appear side by side in the log.

A Robolectric test that already drives this activity could seed cart rows of 2 and 1 and check that the badge still reads "3" after resume. It could seed rows summing to 0 and check that the badge is hidden on resume but reads "0" after an ADDSHOP notification, which pins the existing split rather than the logging. ShadowLog could then assert that the warning appears for a negative row.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     private FragmentsPagerAdapter pagerAdapter;
     private FrameLayout shopLayout;
     private TextView num;
+    private static final String TAG = "ShopListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +98,20 @@
         if(allShops.size() > 0){
             num.setVisibility(View.VISIBLE);
             for(int i=0;i<allShops.size();i++){
+                if(allShops.get(i).getShopNum() < 0){
+                    Log.w(TAG, "onResume: cart row " + i + " has negative shopNum " + allShops.get(i).getShopNum());
+                }
                 mTotalNum+=allShops.get(i).getShopNum();
             }
             if(mTotalNum == 0){
+                Log.d(TAG, "onResume: " + allShops.size() + " cart rows sum to 0, hiding badge");
                 num.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "onResume: " + allShops.size() + " cart rows, badge shows " + mTotalNum);
                 num.setText("" + mTotalNum);
             }
         }else{
+            Log.d(TAG, "onResume: no cart rows, hiding badge");
             num.setVisibility(View.GONE);
         }
     }
@@ -157,10 +165,19 @@
             }
             int mTotalCounts =0;
             for(int i=0;i<allShops.size();i++){
+                if(allShops.get(i).getShopNum() < 0){
+                    Log.w(TAG, "updateShopCounts: cart row " + i + " has negative shopNum " + allShops.get(i).getShopNum());
+                }
                 mTotalCounts+=allShops.get(i).getShopNum();
+            }
+            if(mTotalCounts == 0){
+                Log.d(TAG, "updateShopCounts: " + allShops.size() + " cart rows sum to 0, badge still shows 0");
+            }else{
+                Log.d(TAG, "updateShopCounts: " + allShops.size() + " cart rows, badge shows " + mTotalCounts);
             }
             num.setText(String.valueOf(mTotalCounts));
         }else if(allShops.size() == 0){
+            Log.d(TAG, "updateShopCounts: no cart rows, hiding badge");
             num.setVisibility(View.GONE);
         } else{
             num.setVisibility(View.VISIBLE);
